The branch of IntroScreen that draws the tutorial intro is one long run of statements: picture, title, subtitle and both buttons, with numbered locals such as paddingLtrb2, obj3 and zChanged2 keeping them apart. It is hard to see which line belongs to which child, or to adjust one without reading the rest. Please restructure it so that each of the five children can be read and changed on its own and the main method reads as the order of the screen. What users see, what the buttons do and how IntroScreen is called must stay exactly as they are.

The body of IntroScreen, once the column is open, emits five children in a row: the tutorial_intro painter, a title, a subtitle, the show-me-around button and the no-thanks button. Everything they need is built inline in the same scope, so paddings, strings, styles, colors, a shape and two remembered handlers all sit side by side as locals. The names show the strain: paddingLtrb and paddingLtrb2, stringResource and stringResource2, obj2 and obj3, zChanged and zChanged2.

The cause is simply that nothing marks where one child ends and the next begins. The handler for the first button is prepared after its modifier, colors and shape, and the group for the second button's handler opens directly after the first button's call. Someone who wants to alter the subtitle's gap or the first button's corner has to work out which locals are still live further down. None do cross over, apart from modifierCompanion, i, composerImpl and the two callbacks, which is what makes a split cheap.

My plan is one private static method per child: introImage, introTitle, introSubtitle, showMeAroundButton and noThanksButton. Each takes the ComposerImpl, and the two buttons also take their callback and a boolean. IntroScreen then calls them in screen order. The locals can go by what they are, such as titlePadding or clickHandler, because each lives in a scope that holds only one child.

The main risk in code like this is the composer's own bookkeeping. Remembered values are found by position and by group, so the sequence of composer calls must not shift. A plain method call adds nothing to that sequence, so as long as each method makes the same calls in the same order, the composer receives what it receives now. I therefore keep the two group keys, -423723480 and -423722675, attached to the same handlers, and keep startReplaceableGroup and endReplaceableGroup around the same remembered slot.

I consider giving each child a restart group of its own, so that it could rerun independently. That is a different change: it needs new keys and, for each child, a scope update like the one IntroScreen ends with through IntroScreensUpdate. It also alters what is recorded in the composition. Nothing here calls for it, and the request is for the screen to behave exactly as it does, so the new methods stay ordinary steps of IntroScreen's body.

The title and subtitle invite a single shared text method, since both build a padding, a string and a style and then call TextComposable.Text. But they differ in the string, the gap, the style, the alignment argument and the last number, 65532 against 65020. A shared method would take five parameters, two of which have to agree with each other: the alignment is null in one call and TextStyleParts.textAlign(3) in the other, and the final number probably has to match that choice. Two short methods are easier to read and harder to get wrong.

What really does repeat is the padding. The title, the subtitle and the first button all call the same layout function with the arguments 0.0f, a gap, 0.0f, 0.0f and 13, and only the gap varies. I put that in a small topGap method. The title and the button pass SpacingTokens.verticalPadding and the subtitle passes SpacingTokens.subtitleGap, so the arguments that reach the layout call are the same as today.

For the buttons I have to decide how they learn that their callback is new. Handing them i would work, but then each button would have to know which bits of it are its own. I prefer to leave zChanged and zChanged2 computed in IntroScreen, where the comments explaining the values 4 and 32 already sit, and pass the result down. The tests now run just before the replaceable group opens instead of just after. They are pure arithmetic on i and do not touch the composer, so that difference has no effect.

Take an i of 20, which is 4 in the first slot and 16 in the second. Today 20 & 0xe is 4, so zChanged is true and FieldWriters.rememberCallback builds a new handler for continueClick. Then 20 & 0x70 is 16, so zChanged2 is false and the no-thanks handler is reused unless its slot is still ComposerEmpty.INSTANCE. With the new shape the same two booleans come out, true goes to showMeAroundButton and false to noThanksButton, and each method makes the same decision.

Take an i of 34 for the mirrored case, 2 in the first slot and 32 in the second. 34 & 0xe is 2, so the first handler is kept if one is remembered, and 34 & 0x70 is 32, so Strings.rememberLambda runs for onCloseClick. Again both shapes agree. On a first composition the booleans matter less, because rememberedValue returns ComposerEmpty.INSTANCE for both slots and the second half of each condition builds the handler anyway. That half has to travel with the condition into both methods.

I leave the opening and closing of the column in IntroScreen. BooleanHashUtils.createLayoutNode comes just before the first child and BooleanHashUtils.endLayout just after the last, and such a pair is easier to trust when both ends are in one method. It does mean that the child methods are only valid while the column is open, so I say so in the documentation of IntroScreen, along with the fact that their order is the order on screen. The comment at the top of the source also gains a sentence pointing to them.

The rest of the first button moves over untouched: the primaryContainer color taken from LocalContentColor, ColorPalette.defaultText, the rounded shape of 8, and the numbers 805306368 and 348 at the end of the imageButton call. The buttonSpec local is assigned and never read in these lines. I carry it along instead of tidying it away, because this work is about where things live and not about trimming them. The existing comments move with the code they describe.

Callers should notice nothing. IntroScreen keeps its name, parameters and visibility, the scope is still given changed, 20 and both callbacks, and every new method is private. No new import is needed, since each type used in the new signatures (ComposerImpl, Function0 and Modifier) is already used in the present body.

A test worth having renders the screen and pins the order of the five children, then clicks each button and checks that only its own callback runs. A second should recompose with a new continueClick and an unchanged onCloseClick, and check that the first button calls the new callback while the second still calls the old one, then do the same the other way round. Those cases cover the one real mistake available here, which is crossing the two booleans or the two callbacks.

@@ -2,7 +2,8 @@
  * Composes the tutorial intro screen as a column holding the tutorial_intro painter, a title, a
  * subtitle, a "show me around" button and a "no thanks" button. IntroScreen first works out which
  * of its two callbacks changed. It skips the whole body when neither did and the composer allows
- * it; otherwise it builds the column node by hand and emits the children in order. When the
+ * it; otherwise it builds the column node by hand and emits the children in order. Each child has
+ * a private method of its own below IntroScreen, called while the column is open. When the
  * restart group closes, the returned scope is told how to run IntroScreen again with the same
  * arguments.
  */
@@ -91,6 +92,10 @@
     /**
      * changed carries bits the caller already knows, 0xe for continueClick and 0x70 for
      * onCloseClick, and any slot left at 0 is filled in below by asking the composer.
+     *
+     * The column is opened and closed here. The methods that emit its children are plain steps of
+     * this body, without restart groups of their own, so they may only be called in between, and
+     * the order of the calls is the order on screen.
      */
     public static final void IntroScreen(Function0 continueClick, Function0 onCloseClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(continueClick, "onContinueClick");
@@ -145,51 +150,16 @@
             // From here the column's children are emitted in order: the tutorial_intro painter,
             // the title, the subtitle, then the two buttons.
             BooleanHashUtils.createLayoutNode(0, modifierMaterializerOf, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.a_2.c(ComposableLambdas.painterResource(R.drawable.tutorial_intro, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-            Modifier paddingLtrb = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, SpacingTokens.verticalPadding, 0.0f, 0.0f, 13);
-            String stringResource = FlowLifecycle.stringResource(R.string.onboarding_tutorial_intro_title, composerImpl);
-            TextStyle smallLabelStyle = CommonUtils.smallLabelStyle(composerImpl);
-            TextComposable.Text(stringResource, paddingLtrb, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallLabelStyle, composerImpl, 0, 0, 65532);
-
-            Modifier paddingLtrb2 = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, SpacingTokens.subtitleGap, 0.0f, 0.0f, 13);
-            String stringResource2 = FlowLifecycle.stringResource(R.string.onboarding_tutorial_intro_subtitle, composerImpl);
-            TextStyle captionTextStyle = CommonUtils.captionTextStyle(composerImpl);
-            // The subtitle differs from the title in its caption style, its top gap from
-            // SpacingTokens.subtitleGap and an added text alignment argument.
-            TextComposable.Text(stringResource2, paddingLtrb2, 0L, 0L, null, null, null, 0L, null, TextStyleParts.textAlign(3), 0L, 0, false, 0, 0, null, captionTextStyle, composerImpl, 0, 0, 65020);
-
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, SpacingTokens.verticalPadding, 0.0f, 0.0f, 13), 1.0f);
-            ButtonDefaults buttonSpec = ButtonDefaults.INSTANCE;
-            // The button colors take the primaryContainer color derived from the current
-            // LocalContentColor, plus ColorPalette.defaultText, the same color the show-me-around
-            // label uses.
-            ButtonColors buttonColors = ButtonDefaults.buttonColors(ThemeColors.primaryContainer((ComposeLocalColor)composerImpl.consume(ContentColors.LocalContentColor), composerImpl), ColorPalette.defaultText, 0L, 0L, composerImpl, 48, 12);
-            // CornerShapes.rounded(8) is passed only to imageButton.
-            Shape roundedCorner = CornerShapes.rounded(8);
-            // Click handlers are remembered and rebuilt only when the callback changes.
-            composerImpl.startReplaceableGroup(-423723480);
+            introImage(composerImpl);
+            introTitle(composerImpl);
+            introSubtitle(composerImpl);
             // True when continueClick's slot holds 4, which the code above sets when the composer
             // saw a new continueClick, or which a caller may pass directly.
             boolean zChanged = (i & 0xe) == 4;
-            Object obj2 = composerImpl.rememberedValue();
-            // ComposerEmpty.INSTANCE marks a slot with nothing remembered, so the first
-            // composition builds the handler even when zChanged is false.
-            if (zChanged || obj2 == ComposerEmpty.INSTANCE) {
-                obj2 = FieldWriters.rememberCallback(16, continueClick, composerImpl);
-            }
-            composerImpl.endReplaceableGroup();
-            ButtonComposables.imageButton((Function0) obj2, fillMaxWidth, false, null, null, roundedCorner, null, buttonColors, null, ShowMeAroundAndNoThanksLambdas.showMeAroundButtonLambda, composerImpl, 805306368, 348);
-            composerImpl.startReplaceableGroup(-423722675);
+            showMeAroundButton(continueClick, zChanged, composerImpl);
             // Same test for onCloseClick's slot, where 32 means it changed.
             boolean zChanged2 = (i & 0x70) == 32;
-            Object obj3 = composerImpl.rememberedValue();
-            if (zChanged2 || obj3 == ComposerEmpty.INSTANCE) {
-                obj3 = Strings.rememberLambda(16, onCloseClick, composerImpl);
-            }
-            composerImpl.endReplaceableGroup();
-            // The no-thanks lambda is the content of iconButton, whose click runs the cached
-            // onCloseClick handler.
-            ButtonComposables.iconButton((Function0) obj3, null, null, null, null, ShowMeAroundAndNoThanksLambdas.noThanksButtonLambda, composerImpl, 805306368, 510);
+            noThanksButton(onCloseClick, zChanged2, composerImpl);
             BooleanHashUtils.endLayout(composerImpl, false, true, false, false);
         }
         // A non-null scope gets an IntroScreensUpdate holding the original changed value, not i,
@@ -197,4 +167,76 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) scope.updateScope(new IntroScreensUpdate(changed, 20, continueClick, onCloseClick));
     }
+
+    /**
+     * The tutorial_intro painter, first child of the column.
+     */
+    private static void introImage(ComposerImpl composerImpl) {
+        androidx.compose.foundation.a_2.c(ComposableLambdas.painterResource(R.drawable.tutorial_intro, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+    }
+
+    /**
+     * The title, in the small label style.
+     */
+    private static void introTitle(ComposerImpl composerImpl) {
+        Modifier titlePadding = topGap(SpacingTokens.verticalPadding);
+        String title = FlowLifecycle.stringResource(R.string.onboarding_tutorial_intro_title, composerImpl);
+        TextStyle smallLabelStyle = CommonUtils.smallLabelStyle(composerImpl);
+        TextComposable.Text(title, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallLabelStyle, composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * The subtitle differs from the title in its caption style, its top gap from
+     * SpacingTokens.subtitleGap and an added text alignment argument.
+     */
+    private static void introSubtitle(ComposerImpl composerImpl) {
+        Modifier subtitlePadding = topGap(SpacingTokens.subtitleGap);
+        String subtitle = FlowLifecycle.stringResource(R.string.onboarding_tutorial_intro_subtitle, composerImpl);
+        TextStyle captionTextStyle = CommonUtils.captionTextStyle(composerImpl);
+        TextComposable.Text(subtitle, subtitlePadding, 0L, 0L, null, null, null, 0L, null, TextStyleParts.textAlign(3), 0L, 0, false, 0, 0, null, captionTextStyle, composerImpl, 0, 0, 65020);
+    }
+
+    /**
+     * The full-width button that runs continueClick. Its click handler is remembered and rebuilt
+     * only when clickChanged says that the callback is new.
+     */
+    private static void showMeAroundButton(Function0 continueClick, boolean clickChanged, ComposerImpl composerImpl) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(topGap(SpacingTokens.verticalPadding), 1.0f);
+        ButtonDefaults buttonSpec = ButtonDefaults.INSTANCE;
+        // The button colors take the primaryContainer color derived from the current
+        // LocalContentColor, plus ColorPalette.defaultText, the same color the show-me-around
+        // label uses.
+        ButtonColors buttonColors = ButtonDefaults.buttonColors(ThemeColors.primaryContainer((ComposeLocalColor)composerImpl.consume(ContentColors.LocalContentColor), composerImpl), ColorPalette.defaultText, 0L, 0L, composerImpl, 48, 12);
+        Shape roundedCorner = CornerShapes.rounded(8);
+        composerImpl.startReplaceableGroup(-423723480);
+        Object clickHandler = composerImpl.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing remembered, so the first
+        // composition builds the handler even when clickChanged is false.
+        if (clickChanged || clickHandler == ComposerEmpty.INSTANCE) {
+            clickHandler = FieldWriters.rememberCallback(16, continueClick, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        ButtonComposables.imageButton((Function0) clickHandler, fillMaxWidth, false, null, null, roundedCorner, null, buttonColors, null, ShowMeAroundAndNoThanksLambdas.showMeAroundButtonLambda, composerImpl, 805306368, 348);
+    }
+
+    /**
+     * The button that runs onCloseClick, with the no-thanks lambda as its content. The click
+     * handler is remembered in the same way as in showMeAroundButton.
+     */
+    private static void noThanksButton(Function0 onCloseClick, boolean clickChanged, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-423722675);
+        Object clickHandler = composerImpl.rememberedValue();
+        if (clickChanged || clickHandler == ComposerEmpty.INSTANCE) {
+            clickHandler = Strings.rememberLambda(16, onCloseClick, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        ButtonComposables.iconButton((Function0) clickHandler, null, null, null, null, ShowMeAroundAndNoThanksLambdas.noThanksButtonLambda, composerImpl, 805306368, 510);
+    }
+
+    /**
+     * The padding that sets a child off from the one above it.
+     */
+    private static Modifier topGap(float gap) {
+        return androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, gap, 0.0f, 0.0f, 13);
+    }
 }
